The export action on the map screen can only send one site at a time. To export several sites of a project, the user has to select a marker, export, come back and start again, and ends up with separate exports. Let the user gather several sites from the map and export them together in one go, with a way to see what has been gathered, drop single sites and start over. One export must stay within one project. Exporting just the selected site, with nothing gathered, must keep working as it does today.

The export button reads `markerMenu.value`, and if it is not null it calls `launcherImportExportActivity` with an intent type, a list of uids, a project uid and a name. The list is always built with `arrayListOf(it.dataSite.uid)`, so it holds exactly one element. If nothing is selected, the `let` is skipped and the tap has no effect.

The limit therefore comes from the screen, not from the shape of the call. The second argument is already a list, and the only reason it never holds two uids is that the screen remembers a single nullable `DataSiteWithExtends`. As soon as the user selects another marker, the earlier choice is gone. What is missing is a place to keep several sites while the user moves around the map.

I could turn `markerMenu` itself into a list, but that state object is shared with `InsMapViewComponent`, which probably uses it to decide which site to present. Changing its type would force a change there and mix two ideas: the site the user is looking at and the sites the user wants to export. I keep `markerMenu` as it is and put a second state, `exportSites`, next to it. It is a snapshot list, so the top bar recomposes when a site joins or leaves.

Adding every tapped marker automatically is another option, and I reject it. A tap on a marker is also how the user looks at a site, so browsing would fill the list without intent. An explicit button in the top bar is clearer. It appears only while a site is selected, reads 加入 when the site is not yet gathered, and reads 移出 when it is.

Membership is decided by `dataSite.uid` and not by comparing whole `DataSiteWithExtends` objects. The component may well hand over a fresh instance for the same marker, possibly with different extension data, and object equality could then let the same site in twice. The uid is also what the export sends, so comparing uids guarantees that this button never puts a duplicate into the outgoing list.

The launch call takes one project uid for the whole list. If sites from two projects were mixed, one of them would be sent under a project it does not belong to, and I would have to guess how the receiving activity treats that. So the first gathered site fixes the project, and the add button is disabled for a selected site whose `projectUid` differs. On an empty list the `all` check is true, so any site can start a list. The drawback is that a disabled button does not explain itself, but it is better than a silently wrong export.

When the list is empty, the export button falls back to the selected site through `listOfNotNull(markerMenu.value)`. That gives a list of one site, or an empty list when nothing is selected, and the launch only happens for a non-empty list. The single-site path therefore sends the same intent type, uid list, project uid and name as now, and a tap with nothing selected and nothing gathered still does nothing.

When the list is not empty, it alone decides what is exported, even if the selected marker is not part of it. Silently adding the current selection would make the result depend on whichever marker the user happened to look at last. To make this visible, the button text becomes 导出 followed by the number of gathered sites in brackets, so the user knows how many sites will go out before tapping.

The name argument needs a decision for several sites. For one site I pass the site's own name, exactly as today. For more I pass the first name followed by 等, the count and 个, which is ordinary Chinese for "and others, this many in all". The receiver probably uses the name as a label or a file name; that still has to be checked, but the added characters are harmless in both roles.

Take a site with uid `a1`, name 北门 and project `p1`, and another with uid `a2`, name 南门 and the same project. Under the present lines, selecting and exporting each gives two launches: one with the list `a1`, project `p1` and name 北门, and one with the list `a2`, project `p1` and name 南门. Under the new lines, adding both and tapping 导出(2) gives a single launch with the list `a1`, `a2`, project `p1` and name 北门等2个. If the user then selects a site of project `p2`, the add button is greyed out and the list stays at two.

The user also needs to see and correct the list without hunting for each marker again. A 清单 button, present only while something is gathered, opens a dropdown menu with one entry per site. Tapping an entry removes that site, and a last entry, 清空, empties the list. The menu stays open after a single removal so that several sites can be dropped in a row. When the last one goes, the button and its menu leave the composition together, so no empty menu can remain on screen.

I do not clear the list after launching. The activity result is only logged, and I have no basis here for telling a finished export from a cancelled one. Clearing at launch would throw away the user's work whenever they back out. Keeping it means a repeated tap exports the same sites again, which the count on the button makes plain, and 清空 is one menu away.

`exportSites` is held with plain `remember`, the same as `markerMenu`, so it lasts as long as this screen stays in the composition. Leaving for another destination and coming back probably starts with an empty list. Making it survive would need a saver for `DataSiteWithExtends` or a place in the view model, and I leave that out. The two pieces of top bar UI go into private composables so that `InsMapViewScreen` stays readable, and the comments that say export only reads the selection have to be brought up to date.

A UI test with a fake launcher should pin down these cases. With an empty list and a selection, the launch carries one uid and the plain name; with neither, there is no launch. Two sites of one project give one launch with both uids in the order they were added. A site of another project cannot be added. Selecting a gathered site again offers 移出 and never a second entry, even when the instance is a different one. Emptying the list through the menu brings the button text back to 导出.

@@ -1,22 +1,27 @@
 /*
  * Shows a full-screen map for one data site under a transparent top bar that holds a back button
  * and an export action. The screen creates one map control and one nullable selection state, and
- * passes both to InsMapViewComponent. The export action reads that selection and launches the
- * import/export activity with the site's uid, project uid and name. Both the back button and the
+ * passes both to InsMapViewComponent. Sites can be gathered into an export list from the top bar.
+ * The export action sends that list, or the selected site when the list is empty, to the
+ * import/export activity with the uids, the project uid and a name. Both the back button and the
  * component's dismiss call navigateToBack, and edits go out through onClickEdit.
  */
 package com.milelio.bdcamera.ui.maps
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -26,7 +31,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -56,10 +63,14 @@
     val density = LocalDensity.current
     val mapControl = remember { BDMapControl.getInstance(context, MapControlManager.MyMapType.NORMAL, density) }
     // Holds the selected site with its extensions, and the same state object is given to
-    // InsMapViewComponent. Null means nothing is selected, and then the export action does
-    // nothing.
+    // InsMapViewComponent. Null means nothing is selected.
     val markerMenu = remember {
         mutableStateOf<DataSiteWithExtends?>(null)
+    }
+    // Sites gathered for one common export, all of the same project. It is kept after an export
+    // is launched, so a cancelled export does not lose it.
+    val exportSites = remember {
+        mutableStateListOf<DataSiteWithExtends>()
     }
 
     // The activity result is only logged, and nothing on this screen reacts to it.
@@ -91,18 +102,27 @@
 
                 },
                 actions = {
+                    markerMenu.value?.let { ExportListToggle(exportSites, it) }
+                    if (exportSites.isNotEmpty()) {
+                        ExportListMenu(exportSites)
+                    }
                     TextButton(
-                        onClick = { markerMenu.value?.let {
-                            // Export the selected site through the import/export activity
-                            launcherImportExportActivity(
-                                "com.milelio.bdcamera.ui.project.INTENT_TYPE_EXPORT",
-                                arrayListOf(it.dataSite.uid),
-                                it.dataSite.projectUid,
-                                it.dataSite.name
-                            )
-                        } }
+                        onClick = {
+                            // Export the gathered sites, or the selected site if none are gathered
+                            val sites: List<DataSiteWithExtends> =
+                                exportSites.ifEmpty { listOfNotNull(markerMenu.value) }
+                            if (sites.isNotEmpty()) {
+                                val first = sites.first().dataSite
+                                launcherImportExportActivity(
+                                    "com.milelio.bdcamera.ui.project.INTENT_TYPE_EXPORT",
+                                    ArrayList(sites.map { it.dataSite.uid }),
+                                    first.projectUid,
+                                    if (sites.size == 1) first.name else "${first.name}等${sites.size}个"
+                                )
+                            }
+                        }
                     ) {
-                        Text("导出")
+                        Text(if (exportSites.isEmpty()) "导出" else "导出(${exportSites.size})")
                     }
                 }
             )
@@ -127,3 +147,47 @@
         Log.d("InsMapViewScreen","top:${topPadding},bottom:${bottomPadding}, it.top:${it.calculateTopPadding()},it.bottom:${it.calculateBottomPadding()}")
     }
 }
+
+/**
+ * Puts the selected site on the export list, or takes it off when it is already there. An export
+ * carries one project uid, so a site of another project cannot join a list that has begun.
+ */
+@Composable
+private fun ExportListToggle(exportSites: SnapshotStateList<DataSiteWithExtends>,
+                             selected: DataSiteWithExtends
+) {
+    val listed = exportSites.any { it.dataSite.uid == selected.dataSite.uid }
+    TextButton(
+        enabled = exportSites.all { it.dataSite.projectUid == selected.dataSite.projectUid },
+        onClick = {
+            if (listed) {
+                exportSites.removeAll { it.dataSite.uid == selected.dataSite.uid }
+            } else {
+                exportSites.add(selected)
+            }
+        }
+    ) {
+        Text(if (listed) "移出" else "加入")
+    }
+}
+
+/** Shows the gathered sites in a menu. A tap on a site removes it, and the last entry clears all. */
+@Composable
+private fun ExportListMenu(exportSites: SnapshotStateList<DataSiteWithExtends>) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded.value = true }) {
+            Text("清单")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            exportSites.forEach { site ->
+                DropdownMenuItem(
+                    text = { Text("${site.dataSite.name}") },
+                    trailingIcon = { Icon(Icons.Rounded.Close, contentDescription = "remove") },
+                    onClick = { exportSites.remove(site) }
+                )
+            }
+            DropdownMenuItem(text = { Text("清空") }, onClick = { exportSites.clear() })
+        }
+    }
+}
